The organisation search screen forgets its search whenever the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. The tree comes back blank, or the "nothing found" message is gone, and the user must type and submit the keyword again before picking a node.

The screen should come back showing the outcome of the last submitted search, whether that was a match or no match. If the last search was cleared, it should stay blank. Restoring must not touch the keyboard, and ordinary searching should behave as it does now.

The search screen keeps its whole outcome in two places: orgList, which the adapter displays, and the visibility of emptyView. Both are filled only inside onSearch, when the search view reports a keyword. The keyword itself is a parameter of that callback and goes nowhere else. Once onSearch returns, the activity no longer knows what was searched for, only what the search left on screen.

That is fine until Android destroys the activity and builds a new instance. The new instance starts with a fresh, empty ArrayList in orgList, and nothing calls onSearch on its behalf. The user who had a filtered tree in front of them a moment earlier now has a blank one. Rotation is the everyday trigger unless the manifest opts out of it, which still has to be checked, but process death in the background leads to the same place and no manifest setting prevents that.

A concrete case: the user submits "sales" and some node matches. Today updateFilter("sales") returns true, rootOrg goes into orgList, and the tree shows one filtered root. After recreation orgList has size 0 and the tree is blank. With the new lines, "sales" is written to the saved state, read back, passed through updateFilter again, and orgList holds the root once more, so the tree shows the same result.

The no-match case matters as well. If the user submits "zzz" and updateFilter returns false, the present code calls showSearchEmpty and makes emptyView visible. After recreation no code in the new instance does that, so the user cannot tell whether the search found nothing or was never run. Running the search again for "zzz" takes the same path and puts the message back.

What I need to save is therefore the keyword and nothing more. The alternative is to save the result, meaning the rows and the state of the empty view, but the result is just a function of the keyword and the tree. Writing the tree into the state bundle would add a possibly large object there for no gain, and I would still have to restore the empty view separately. A short string under one key is enough, and the existing search logic derives the rest.

To derive it in two situations I need that logic outside the anonymous listener. I move it into a private method, showResults, which hides the empty view, clears the list, applies the filter, shows the message when nothing matches and refreshes the adapter. The listener and the restore step both call it, so a restored search cannot drift from a fresh one. Duplicating the block in the restore step would be shorter today and wrong the first time somebody changes only one of the copies.

One thing stays behind in the listener: hideKeyboard. It belongs to the user's act of submitting, not to displaying a result. If showResults did it, coming back to the screen would also interfere with the keyboard, which nobody asked for. The listener keeps the same condition as now, so a non-empty keyword hides the keyboard and an empty one leaves it alone. The call now comes after the adapter refresh instead of just before it, which should make no visible difference because both happen within the same callback.

For the timing I choose onRestoreInstanceState over onCreate. The framework calls it after onCreate has finished, so orgAdapter already exists and is attached to the tree. The present comment warns that the listener relies on no search arriving before the adapter is assigned, and restoring from the middle of onCreate would walk straight into that. The warning still holds for reported searches, so I keep it in reworded form at showResults, where the adapter is now used.

There is a second reason to restore late. The super call in onRestoreInstanceState brings back the state of the views, and the search view probably restores its own text at that point. If it happens to report a keyword while doing so, possibly an empty one, that report would blank a tree filled earlier. By calling super first and reading the keyword from the bundle afterwards, rather than from the field, my search runs last and wins. I still have to check on a device that the box shows the keyword again, since that is the search view's own business.

Empty and missing keywords need a moment's thought. Before the first search the field is null, and putString accepts that. After the user clears the search, onSearch receives an empty keyword, the field records it, and the older keyword is forgotten, which is right because the tree is blank by then. On restore, TextUtils.isEmpty covers both cases and the screen simply stays blank, exactly as the user left it.

The restore step also has to put the keyword back into the field, not only show the results. Otherwise a second rotation straight after the first would save null and lose the search. With "sales" submitted once, the field reads "sales" after each recreation, so any number of them in a row gives the same tree. It is a single assignment, easy to forget, and worth a test of its own.

Callers should notice nothing. ManagerRangeActivity starts this screen with an explicit intent to the class, and neither the class name nor the result it hands back through the adapter's callback is affected. The new key lives only in the activity's own saved state, not in the result. The field and the method are private, while the two lifecycle overrides keep their usual protected access and call through to super.

A test should recreate the activity in four situations. After a matching keyword, the tree holds the root again and the empty view is hidden. After a keyword without a match, the empty view is visible. After a cleared search, both the tree and the empty message are absent. After two recreations in a row, the matching result is still there. It should also confirm that a submitted search still dismisses the keyboard and that a restored one does not call hideKeyboard.

@@ -3,6 +3,9 @@
  * picks. Each keyword the search view reports is passed to the root's updateFilter, and the root
  * is shown in the tree only when that call reports a match. Choosing a node returns its id as the
  * "nodeId" extra with RESULT_OK and closes the screen.
+ *
+ * The last reported keyword is part of the saved instance state. When the system recreates the
+ * screen, the search is run again for that keyword, so the user finds the same outcome as before.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -24,6 +27,11 @@
 
 public class ManagerRangeOrgSearchActivity extends BaseActivity {
 
+    /**
+     * Key of the last reported keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     private TreeView treeView;
     private EmptyView emptyView;
     private SearchView searchView;
@@ -34,8 +42,16 @@
     private String selectedId;
 
     /**
+     * Keyword of the search whose outcome is on screen: null before the first search, empty after
+     * the search was cleared. The rows and the empty-state view both follow from it, so it is all
+     * that has to survive a recreation.
+     */
+    private String searchedKeyword;
+
+    /**
      * Rows shown by the tree; the adapter is built on this same list, so clearing or adding here
-     * followed by notifyDataSetChanged changes what the tree displays.
+     * followed by notifyDataSetChanged changes what the tree displays. showResults does this for
+     * submitted and restored searches alike.
      */
     private List<TrainingOrg> orgList = new ArrayList<>();
 
@@ -70,24 +86,13 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                emptyView.setVisibility(View.GONE);
-                orgList.clear();
-                // An empty keyword leaves the list empty without the empty-state view, so the tree
-                // goes blank; a non-empty keyword with no match shows the search-empty view
-                // instead. The tree is refreshed in both cases.
+                searchedKeyword = keyword;
+                showResults(keyword);
+                // Only a search the user submits dismisses the keyboard; a restored one goes
+                // through showResults alone and leaves it as it is.
                 if (!TextUtils.isEmpty(keyword)) {
-                    if (rootOrg.updateFilter(keyword)) {
-                        orgList.add(rootOrg);
-                    }
-                    if (orgList.size() == 0) {
-                        emptyView.showSearchEmpty();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                     searchView.hideKeyboard();//隐藏软键盘
                 }
-                // orgAdapter is assigned only further down in onCreate, so this relies on no
-                // search being reported before onCreate returns.
-                orgAdapter.notifyDataSetChanged();
             }
         });
         searchView.setOnEmptyCommitController(new SearchView.EmptyCommitController() {
@@ -123,4 +128,45 @@
         treeView.setAdapter(orgAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Runs the last search again. This happens after the views have restored their own state, so
+     * a keyword the search view might report while doing so cannot replace the restored outcome.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Kept in the field as well, so that the next recreation finds it again.
+            searchedKeyword = keyword;
+            showResults(keyword);
+        }
+    }
+
+    /**
+     * Filters the organisation tree by the keyword and shows the outcome. An empty keyword leaves
+     * the list empty without the empty-state view, so the tree goes blank; a non-empty keyword
+     * with no match shows the search-empty view instead. The tree is refreshed in both cases.
+     * orgAdapter is assigned at the end of onCreate, so this must not be called before that.
+     */
+    private void showResults(String keyword) {
+        emptyView.setVisibility(View.GONE);
+        orgList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (rootOrg.updateFilter(keyword)) {
+                orgList.add(rootOrg);
+            } else {
+                emptyView.showSearchEmpty();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        orgAdapter.notifyDataSetChanged();
+    }
+
 }
